The video tab only rebuilds its recommended and followed pages when the followed page's "立即登录" button has set the static refresh flag, and only from onResume. If the user logs in some other way, for example through this tab's own coupon button, or logs out, the followed page keeps showing content for the wrong login state. And when the tab is hidden and later shown again, a pending refresh is missed or happens off screen. The pages should match the current login state whenever the tab becomes visible, keeping the selected page.

Today `onResume` checks the static `isRefresh` flag and, if it is set, reads `vpCase.getCurrentItem()`, calls `setupPages()` and restores the index without animation. Nothing else can trigger a rebuild. The flag is probably set in only one place: the followed page sets `CaseParentFragment.isRefresh = true` before sending the user to log in. Every other path that changes the login state leaves the two `CaseVideoFragment` pages exactly as they were built.

This fragment has such a path itself. The `ivRedbao` click calls `LoginUtils.checkLogin(getActivity(), 0)`, which probably starts the login flow when the user is logged out. After a successful login the user comes back, `onResume` runs, `isRefresh` is still false, and the followed page (type 5) keeps its logged-out state. Logging out elsewhere, for example from a settings screen, has the same effect in reverse: the followed page was built for a logged-in user and stays that way.

The second gap is visibility. `MainActivity` keeps a list of top-level fragments, and it probably switches between them with show and hide. Under that scheme `onResume` fires while the fragment is resumed, whether it is shown or hidden. A hidden fragment gets no `onResume` when it is shown again, only `onHiddenChanged(false)`. So a refresh can run while another bottom tab is on screen, which wastes work, and a state change while the tab is hidden is only noticed on the next resume.

Relying on the flag alone is fragile because every login route would have to remember to set it. I would rather the fragment record which login state its pages were built for and compare that with `AppConfig.getInstance().isLogin()`, the same call the coupon button already makes. I add a private `pagesBuiltLoggedIn` field, assign it at the top of `setupPages()` so that every build records its state, and treat any mismatch as stale. The static `isRefresh` stays public and keeps working, because `CaseVideoFragment` assigns it. It still forces a rebuild even when the login state looks unchanged, which covers anything the followed page wants refreshed beyond login.

The check and the rebuild move into one private method, `refreshPagesIfNeeded()`, called from two places. `onResume` calls it only when `!isHidden()`. A new `onHiddenChanged` override calls it when `hidden` is false. The method returns early unless `isRefresh` is set or `loggedIn != pagesBuiltLoggedIn`. Otherwise it clears the flag and does the same index-preserving rebuild that `onResume` does today, so the existing comment about reading the index before replacing the adapter moves with it unchanged.

I also considered calling `setupPages()` straight from the coupon click after `checkLogin`. That does not work, because the login finishes in another activity after the click handler has returned. The resume-time comparison catches it and every other route as well.

`onHiddenChanged` can in principle reach a fragment whose view does not exist yet. The rebuild touches `binding.vpCase`, so the method returns when `binding` is null. The real case is probably rare, since show and hide normally apply after the view is created, but the guard costs little.

The first resume after `initViews` must not rebuild. `initViews` clears `isRefresh` and calls `setupPages()`, which records `pagesBuiltLoggedIn` as the current `isLogin()`. The first check therefore sees no flag and no mismatch and returns. A rebuild leaves both values consistent again: the flag is cleared and the field is re-recorded inside `setupPages()`. So repeated resumes without a state change do nothing, as they do today when the flag is false.

First example. The user is logged out when the tab is built, so `pagesBuiltLoggedIn` is false. They tap the coupon button, log in and return while on the recommended page (index 0). Today `onResume` sees `isRefresh == false` and keeps the stale followed page. With the change, `isLogin()` is true, which differs from false, so the pages are rebuilt and index 0 is restored.

Second example. The followed page sets `isRefresh = true`, the user logs in, and on the way back the main screen shows another bottom tab, so this fragment is hidden. Today `onResume` rebuilds the hidden pages at once. With the change, `onResume` skips the check because `isHidden()` is true. The flag stays set, and the rebuild happens in `onHiddenChanged(false)` when the user opens the video tab, still restoring whatever index the pager had.

Several comments describe the old behaviour and need mending. The header comment says `onResume` rebuilds only when `isRefresh` is set. The `isRefresh` javadoc says pages are rebuilt when returning to this page. The `setupPages` javadoc says nothing about recording the login state. I correct all three. Nothing visible to callers changes: `isRefresh` keeps its name, type and meaning, and the constructor used by `MainActivity` is untouched.

A test should pin down four things. There is no rebuild on the first resume after `initViews`. A rebuild happens on resume when `isLogin()` flips in either direction without the flag being set. A hidden fragment defers the rebuild until `onHiddenChanged(false)`. The selected index, for example 1 on the followed page, survives each rebuild, and the flag is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Video tab with recommended and followed pages in a ViewPager2 tied to a TabLayout, plus search
  * and coupon buttons. setupPages builds fresh pages and a new adapter each time, detaching the
- * previous mediator first. initViews calls it once, and onResume calls it again when the static
- * isRefresh flag has been set elsewhere, keeping the selected page.
+ * previous mediator first. initViews calls it once; whenever the tab is resumed while shown, or
+ * shown again after being hidden, it is called again if the static isRefresh flag has been set
+ * elsewhere or the login state differs from the one the pages were built for, keeping the
+ * selected page.
  */
 package com.tortevex.mm.casevideo.ui.fragment;
 
@@ -33,7 +35,8 @@
 public class CaseParentFragment extends BaseSupportFragment<FragmentCaseParentBinding> {
 
     /**
-     * 关注页未登录时点"立即登录"置位，回到本页时重建各页并清除
+     * 关注页未登录时点"立即登录"置位；本页恢复或重新显示时重建各页并清除。
+     * Also forces a rebuild when the login state itself looks unchanged.
      */
     public static boolean isRefresh = false;
 
@@ -46,6 +49,12 @@
      * and pager.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Login state the current pages were built for. A mismatch when the tab is resumed or shown
+     * means the user logged in or out by another route (for example the coupon button) and the
+     * followed page is stale.
+     */
+    private boolean pagesBuiltLoggedIn;
 
     @Override
     protected FragmentCaseParentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,21 +87,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefresh) {
-            isRefresh = false;
-            // The index is read before setupPages replaces the adapter, then restored without
-            // animation; for example staying on the followed page (1) keeps page 1 after the
-            // rebuild.
-            int current = binding.vpCase.getCurrentItem();
-            setupPages();
-            binding.vpCase.setCurrentItem(current, false);
+        // A hidden tab waits until onHiddenChanged shows it again, so no pages are rebuilt
+        // off screen.
+        if (!isHidden()) {
+            refreshPagesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPagesIfNeeded();
         }
     }
 
     /**
-     * 每次新建页面与适配器；旧适配器的页面随之移除
+     * Rebuilds the pages when isRefresh is set or the login state differs from the one the pages
+     * were built for, keeping the selected page.
+     */
+    private void refreshPagesIfNeeded() {
+        if (binding == null) {
+            return;
+        }
+        boolean loggedIn = AppConfig.getInstance().isLogin();
+        if (!isRefresh && loggedIn == pagesBuiltLoggedIn) {
+            return;
+        }
+        isRefresh = false;
+        // The index is read before setupPages replaces the adapter, then restored without
+        // animation; for example staying on the followed page (1) keeps page 1 after the
+        // rebuild.
+        int current = binding.vpCase.getCurrentItem();
+        setupPages();
+        binding.vpCase.setCurrentItem(current, false);
+    }
+
+    /**
+     * 每次新建页面与适配器；旧适配器的页面随之移除。
+     * Records the login state the new pages are built for, so later checks can tell when they
+     * are stale.
      */
     private void setupPages() {
+        pagesBuiltLoggedIn = AppConfig.getInstance().isLogin();
         List<Fragment> fragments = new ArrayList<>();
         // The two pages differ only in the first argument, 4 for recommended and 5 for followed,
         // in the same order as titles.
